When a model in the evaluation catalog is deleted, its entry in the CreditTempletType code table stays active. Inserts and updates keep the entry in step, but nothing reacts to a delete. Every list or dropdown built from that code table keeps offering a model that no longer exists.

Deleting a catalog record should switch its code entry off, inside the same transaction. The entry should not be removed, because values already stored elsewhere must still resolve to a name. Insert and update behaviour must stay as it is.

Today the handler overrides only afterInsert and afterUpdate. Both do the same thing. They read ModelNo, ModelName and ModelDescribe from the saved object. They fetch or create the CodeLibrary row keyed on codeNo "CreditTempletType" and itemNo equal to the model number. They write itemName, sortNo, itemDescribe and isinUse "1", then save through codeLibraryBos in the caller's transaction. There is no delete hook, so a deleted catalog record leaves its code entry untouched with isinUse still "1". Take a model numbered M01 named "Retail scorecard". After its catalog row is deleted, the code table still holds CreditTempletType/M01, "Retail scorecard", isinUse 1, and anything reading active CreditTempletType items still lists it.

The fix is a third hook, afterDelete, that writes the same entry with isinUse "0". CommonHandler probably offers afterDelete with the same (JBOTransaction, BizObject) signature as the other two hooks. Keeping @Override on it makes the compiler confirm that, so a mismatch cannot pass silently. That still has to be checked against the base class when building.

I considered deleting the code row outright, but I prefer deactivation for two reasons. First, the flag already exists and the insert path sets it explicitly, which suggests the code table treats isinUse as its way of hiding items. Second, records that already carry "M01" as a CreditTempletType value would lose their display name if the row vanished. Deactivation keeps history readable and hides the item from new choices. It is also reversible: if a model with the same number is inserted again, afterInsert's getOrNewObject finds the existing row and sets isinUse back to "1".

A third copy of the same thirteen lines would be the wrong way to add this. The two existing bodies already differ only in indentation, comments and a blank line. I am pulling the shared steps into one private method that takes the isinUse value. afterInsert and afterUpdate pass "1" and afterDelete passes "0". With the same M01 example, after the change, afterInsert and afterUpdate still produce itemName "Retail scorecard", sortNo "M01", isinUse "1", exactly as before. Deleting the catalog row now leaves the same entry with isinUse "0". The explanatory comments move with the code. The getOrNewObject note goes into the helper, and the afterUpdate remark stays in afterUpdate. The file header and the Chinese class comment both describe only the save path, so both need a sentence about delete.

There are edge cases. In afterDelete the BizObject is probably still the in-memory record that was just deleted, so ModelNo, ModelName and ModelDescribe should still be readable. A test should confirm that on the real delete path. If no code entry exists for the model at delete time, getOrNewObject creates one, already switched off. That leaves a harmless inactive row rather than an error. I accept this over introducing a lookup call the file does not use today. Because the write happens in tx, a rollback of the delete also rolls back the deactivation, which matches how the save hooks behave.

Tests should pin down four things. Insert creates an entry with isinUse "1" and sortNo equal to the model number. Update changes itemName on the same entry without adding a second one. Delete leaves the entry present with isinUse "0" and its last name and description intact. Re-inserting the same model number turns that entry back on.

Callers do not call this handler directly. It is wired in as a data-window handler, so the only visible difference is the new reaction to deletes. Insert and update keep their current results and exceptions.

@@ -2,7 +2,9 @@
  * Keeps a code table entry in step with each evaluation catalog record after the record is
  * inserted or updated. Both hooks read the model number, name and description from the saved
  * object. They write these into the CreditTempletType code entry whose item number is the model
- * number, creating the entry if none exists, in the same transaction as the save.
+ * number, creating the entry if none exists, in the same transaction as the save. After a record
+ * is deleted the same entry is kept but switched off (isinUse 0), so stored values still resolve
+ * while the model is no longer offered.
  */
 package com.velvora.app.awe.evaluate.dwhandler;
 
@@ -14,12 +16,27 @@
 
 /*
  * 模型目录保存后同步到代码表CreditTempletType
+ * 模型目录删除后停用对应代码项
  * 
  */
 
 public class EvaluateCatalogInfoHandler extends CommonHandler {
 	@Override
 	protected void afterInsert(JBOTransaction tx, BizObject bo) throws Exception {
+		syncCodeLibrary(tx, bo, "1");
+	}
+	@Override
+	protected void afterUpdate(JBOTransaction tx, BizObject bo) throws Exception {
+		// Same steps as afterInsert, so renaming a model rewrites its existing code entry.
+		syncCodeLibrary(tx, bo, "1");
+	}
+	@Override
+	protected void afterDelete(JBOTransaction tx, BizObject bo) throws Exception {
+		// Keep the entry so stored values still resolve, but stop offering the deleted model.
+		syncCodeLibrary(tx, bo, "0");
+	}
+
+	private void syncCodeLibrary(JBOTransaction tx, BizObject bo, String isinUse) throws Exception {
 		String codeNo = "CreditTempletType";
 		String itemNo = bo.getAttribute("ModelNo").getString();
 		String itemName = bo.getAttribute("ModelName").getString();
@@ -29,31 +46,13 @@
 				DataElement.valueOf("itemNo", itemNo) };
 		// Because getOrNewObject is keyed on code number and item number, repeated saves update
 		// one entry and add no duplicates. The model number also serves as the sort number, and
-		// isinUse is set to 1.
+		// isinUse is set to the given value (1 after a save, 0 after a delete).
 		BizObject bocl = codeLibraryBos.getOrNewObject(tx, params);
 		bocl.setAttributeValue("itemName", itemName);
 		bocl.setAttributeValue("sortNo", itemNo);
 		bocl.setAttributeValue("itemDescribe", itemDescribe);
-		bocl.setAttributeValue("isinUse", "1");
+		bocl.setAttributeValue("isinUse", isinUse);
 		codeLibraryBos.saveObject(tx, bocl);
-	}
-	@Override
-	protected void afterUpdate(JBOTransaction tx, BizObject bo) throws Exception {
-
-			// Same steps as afterInsert, so renaming a model rewrites its existing code entry.
-			String codeNo = "CreditTempletType";
-			String itemNo = bo.getAttribute("ModelNo").getString();
-			String itemName = bo.getAttribute("ModelName").getString();
-			String itemDescribe = bo.getAttribute("ModelDescribe").getString();
-			CodeLibraryBos codeLibraryBos = new CodeLibraryBos();
-			DataElement[] params = { DataElement.valueOf("codeNo", codeNo),
-					DataElement.valueOf("itemNo", itemNo) };
-			BizObject bocl = codeLibraryBos.getOrNewObject(tx, params);
-			bocl.setAttributeValue("itemName", itemName);
-			bocl.setAttributeValue("sortNo", itemNo);
-			bocl.setAttributeValue("itemDescribe", itemDescribe);
-			bocl.setAttributeValue("isinUse", "1");
-			codeLibraryBos.saveObject(tx, bocl);
 	}
 
 }
